The conversation screen builds a new layout callback on every resume just to apply the same voice toggle image, so resuming mixes one-time setup with per-resume wiring and is hard to follow. Simplify this while keeping the button's image, click behaviour and single active callback as they are.

On each resume the present code looks up the toggle, removes whatever mLayoutListener holds, assigns a freshly built OnGlobalLayoutListener to that field and registers it. The body of that listener never varies: it sets R.mipmap.bg_pubish_btn on the toggle. The only reason for a new object each time is that it captures the local rvVoicToggle. That capture forces the field to be mutable and means the first resume passes null to removeOnGlobalLayoutListener.

If the toggle becomes a field, the listener can read it when it fires, and one final instance serves every resume. I considered registering only once and dropping the removal, but the fragment's view may be recreated between resumes, so lookup and registration still belong in onResume. The removal has to stay too, because adding the same instance twice to an observer makes it run twice per layout pass. I also keep the direct setImageResource call, since the listener only acts on the next layout pass.

Take two resumes in a row. Today the first removes null and adds listener A, and the second removes A and adds a different listener B. Afterwards the first removes an instance that is not registered yet, which does nothing, and adds it; the second removes that same instance and adds it again. Either way one listener is active and the toggle shows bg_pubish_btn. If the view is recreated, the field is reassigned before the listener is registered, so a layout pass works on the current toggle and not on a stale one.

The comment on the listener field speaks of a new one being attached, which stops being true, so it has to be reworded. The click listener keeps its body and is simply set through the field. A test should resume twice, trigger one layout pass and check that the image is applied once by the callback, then repeat with a recreated view and check that the new toggle gets the image.

@@ -29,11 +29,17 @@
 public class WatchMovieConversationFragment extends ConversationFragment {
 
     private TextView mTextView;
+    private ImageView mVoiceToggle;
     /**
-     * Kept between resumes so the listener added last time can be removed before a new one is
-     * attached.
+     * Shared by all resumes. Runs on every layout pass of the extension, re-applying the image so
+     * it stays in place after the extension lays out again.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mVoiceToggle.setImageResource(R.mipmap.bg_pubish_btn);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,15 @@
         mTextView = getView().findViewById(R.id.rc_edit_text);
         mTextView.setHintTextColor(Color.parseColor("#657786"));
         mTextView.setHint("开始聊天吧");
-        final ImageView rvVoicToggle = getView().findViewById(R.id.rc_voice_toggle);
+        mVoiceToggle = getView().findViewById(R.id.rc_voice_toggle);
         final RongExtension rongExtension = getView().findViewById(R.id.rc_extension);
         // Removing the previous listener first keeps a single listener on the extension even after
         // repeated resumes.
         rongExtension.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass of the extension, re-applying the image so it stays in
-                // place after the extension lays out again.
-                rvVoicToggle.setImageResource(R.mipmap.bg_pubish_btn);
-            }
-        };
         rongExtension.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Set once now as well, since the layout listener only fires on the next layout pass.
-        rvVoicToggle.setImageResource(R.mipmap.bg_pubish_btn);
-        rvVoicToggle.setOnClickListener(new View.OnClickListener() {
+        mVoiceToggle.setImageResource(R.mipmap.bg_pubish_btn);
+        mVoiceToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rongExtension.isExtensionExpanded()){
